When a payment method is dropped, callers cannot tell whether its own configuration was at fault or the wrapped filter rejected it, because both give the same true. The configuration check also stops at the first bad value, and its debug message gives only the configuration key, so several blank entries have to be found one at a time. Let callers ask for the configuration verdict alone and for the names of all null or empty entries, and have the debug message name them. The checking rules, currently written out twice, should exist once. What isFiltered returns must not change.

isFiltered mixes two questions into one boolean. It works out whether the item's payConfig holds a usable inner map for the method's payConfigKey, stores that in isConfigInvalid, copies it to rt, and returns rt || wrapped.isFiltered(). A true result therefore means either that the configuration is bad or that the configuration is fine and the wrapped filter objects. Nothing in the return value separates the two.

This matters at the point of use. MethodsSyncer builds a new ExistenceFilter around another filter, asks isFiltered, and has a log message ending in "filtered by ExistenceFilter". With only the combined answer to go on, that wording can blame configuration for a method that the wrapped filter turned away. I leave that caller alone, but it needs something better to ask.

The class already contains the right idea: hasInvalidConfig gives this filter's verdict without consulting the wrapped one. It is private, though, and isFiltered does not use it. Instead isFiltered carries its own full copy of the same walk: empty key, missing or empty payConfig, missing inner map, empty inner map, then each value. Two copies of one rule can drift apart, and opening up the second copy while the first still decides the real outcome would make such drift visible to callers.

So the first step is to make isFiltered return hasInvalidConfig() || wrapped.isFiltered(), and to make hasInvalidConfig public. The order stays as it is: configuration first, and the wrapped filter is not evaluated when the configuration is invalid. I keep the comment about short-circuiting, because a wrapped filter may do work of its own and the order is part of the behaviour.

The second gap is detail. The loop goes over the values of the inner map, so by the time it finds a bad one the entry's name is gone. It also breaks at the first fault. The debug message can say only which payConfig key was involved, and for empty strings it spells the map "onfig". Someone filling in a configuration with three blank entries learns that something is blank, but neither which one nor how many.

I add getIncompleteEntries, which walks the entry set of the selected inner map and collects the name of every entry whose value is null or whose toString is empty. That is the same test the loop applies today, expressed once. hasInvalidConfig then treats a non-empty list as invalid, so the verdict and the names come from one rule and cannot disagree.

Take a method with payConfigKey "card" and an item whose payConfig is {card={partner="", account=null, seller="x"}}. Today isFiltered returns true after meeting whichever of partner or account the map yields first, and in debug mode the log reads either "found empty string config in onfig[card]" or "found null config in payConfig[card]". With the new code isFiltered still returns true, getIncompleteEntries returns partner and account in the map's own order, and the single message reads "found null or empty config [partner, account] in payConfig[card]", or with the two names swapped.

Now take {card={partner="p"}} with a wrapped filter that rejects the method. isFiltered returns true today and will still return true, because the wrapped filter is still asked. The difference is that hasInvalidConfig gives false and getIncompleteEntries gives an empty list, so a caller can see that configuration is not the cause. With a wrapped filter that accepts, isFiltered is false before and after.

An empty list on its own does not mean the configuration is good. If payConfig is null, or has no "card" key, or "card" maps to an empty inner map, there are no entries to name, yet hasInvalidConfig is true. I considered inventing a placeholder name for those cases and decided against it, since a caller could mistake it for a real entry. The comment on getIncompleteEntries says this outright, so the two answers are read together: the verdict says whether, the list says which.

I also considered an enumeration of reasons, one value per branch. It would fit a single cause, but an inner map can hold both null and empty values at once, and whoever repairs it needs the names more than the category. For the same reason the two messages for null and empty values become one. The message carries names only, never the configured values, because those may be account details that do not belong in a log.

The list follows the inner map's iteration order. Sorting would look tidier, but a HashMap permits a null key and a natural-order sort would throw on it, whereas today a null key with a bad value simply makes the configuration invalid. Collecting into an ArrayList keeps that behaviour: a null name is just one more element and the list is still non-empty. A fresh list is built on every call, so a caller can alter it without affecting the filter or the item.

The cost is small. hasInvalidConfig looks up the inner map and then getIncompleteEntries looks it up again, which I accept in exchange for a public method that takes no arguments and handles the absent cases itself. Not breaking at the first fault means toString may run on more values than before. These are configuration values, probably strings for the most part, so I expect no visible effect from that.

The empty-key rule needs its comment to move along with the surviving walk: a method without a payConfigKey needs no configuration, and only the wrapped filter decides. getIncompleteEntries returns an empty list there too, even if payConfig is full of blanks, because none of those maps belongs to the method. The opening comment of the file should also mention that the filter's own verdict and the faulty names can be asked for separately.

Tests should pin isFiltered over the whole table of cases: empty key, null and empty payConfig, absent key, empty inner map, a null value, an empty string, and a complete map, each with an accepting and a rejecting wrapped filter. A wrapped filter that counts its calls should show zero when configuration is invalid. Then the "card" example should give both names, compared without regard to order, and the missing-map cases should give an empty list together with a true hasInvalidConfig.

@@ -4,6 +4,9 @@
  * the item's payConfig, and that map must exist, be non-empty and hold no null or empty-string
  * values. An empty key means the method needs no configuration, so only the wrapped filter
  * decides.
+ *
+ * isFiltered gives the verdict of the whole chain. hasInvalidConfig gives the verdict of this
+ * filter alone, and getIncompleteEntries names the entries that still have to be filled in.
  */
 package com.miriren.android.frame.filter;
 
@@ -14,8 +17,11 @@
 import com.zalrivio.lib.config.AppConfig;
 import com.miriren.android.frame.bean.Item;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 支付方式配置是否存在且有效的过滤器
@@ -39,81 +45,15 @@
 	@Override
 	public final boolean isFiltered() {
 		
-		PaymentMethod method = getPaymentMethod();
-		Item i = getItem();
-		
-		String key = method.payConfigKey;
-		HashMap<String, HashMap<String, Object>> payConfig = i.payConfig;
-
-		boolean isConfigInvalid = false;
-
-		// A null or empty key skips every check below and leaves the result to the wrapped filter.
-		if (!TextUtils.isEmpty(key)) {
-			
-			if (!TextUtils.isEmpty(key) 
-					&& (payConfig == null || payConfig.size() == 0)) {
-					
-				isConfigInvalid = true;
-			} else {
-				
-				// Reached only when payConfig has at least one entry, so this lookup never runs on
-				// a null map.
-				HashMap<String, Object> config = payConfig.get(key);
-				
-				if (config == null) {
-					if (AppConfig.debug) {
-						Log.e(TAG, "found no config key [" + key + "]");
-					}
-					
-					isConfigInvalid = true;
-				} else {
-					
-					Collection<Object> map = config.values();
-					
-					if (map.size() == 0) {
-						isConfigInvalid = true;
-					} else {
-						// Stops at the first value that is null or whose toString is empty; for
-						// example an inner map {a=""} marks the configuration invalid.
-						for (Object o : map) {
-							
-							if (o == null) {
-								if (AppConfig.debug) {
-									Log.e(TAG, "found null config in payConfig[" 
-											+ key + "]");
-								}
-								
-								isConfigInvalid = true;
-								break;
-							}
-							
-							if (TextUtils.isEmpty(o.toString())) {
-								if (AppConfig.debug) {
-									Log.e(TAG, "found empty string config "
-											+ "in onfig[" + key + "]");
-								}
-								
-								isConfigInvalid = true;
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// 判断是否其中一个出错了
-		boolean rt = isConfigInvalid;
-
 		// Short-circuits: when the configuration is invalid, the wrapped filter is not evaluated.
-		return rt || wrapped.isFiltered();
+		return hasInvalidConfig() || wrapped.isFiltered();
 	}
 	
 	/**
-	 * Runs the same checks as isFiltered but returns only this filter's verdict, without asking
-	 * the wrapped filter.
+	 * Returns only this filter's verdict, without asking the wrapped filter. When isFiltered is
+	 * true and this is false, it was the wrapped filter that rejected the payment method.
 	 */
-	private boolean hasInvalidConfig() {
+	public boolean hasInvalidConfig() {
 		boolean isConfigInvalid = false;
 		
 		PaymentMethod method = getPaymentMethod();
@@ -122,6 +62,7 @@
 		String key = method.payConfigKey;
 		HashMap<String, HashMap<String, Object>> payConfig = item.payConfig;
 
+		// A null or empty key skips every check below: the method needs no configuration.
 		if (!TextUtils.isEmpty(key)) {
 			
 			if (!TextUtils.isEmpty(key) 
@@ -146,26 +87,17 @@
 						isConfigInvalid = true;
 					} else {
 						
-						for (Object o : map) {
-							if (o == null) {
-								if (AppConfig.debug) {
-									Log.e(TAG, "found null config in payConfig[" 
-											+ key + "]");
-								}
-								
-								isConfigInvalid = true;
-								break;
+						// One incomplete entry is enough; for example an inner map {a=""} marks
+						// the configuration invalid.
+						List<String> incomplete = getIncompleteEntries();
+						
+						if (!incomplete.isEmpty()) {
+							if (AppConfig.debug) {
+								Log.e(TAG, "found null or empty config " + incomplete
+										+ " in payConfig[" + key + "]");
 							}
 							
-							if (TextUtils.isEmpty(o.toString())) {
-								if (AppConfig.debug) {
-									Log.e(TAG, "found empty string config "
-											+ "in onfig[" + key + "]");
-								}
-								
-								isConfigInvalid = true;
-								break;
-							}
+							isConfigInvalid = true;
 						}
 					}
 				}
@@ -174,5 +106,31 @@
 		
 		return isConfigInvalid;
 	}
+	
+	/**
+	 * Names every entry of the method's inner map whose value is null or whose toString is empty,
+	 * in the order of that map. The list is also empty when the method needs no configuration and
+	 * when the inner map is missing or has no entries; hasInvalidConfig tells those cases apart.
+	 */
+	public List<String> getIncompleteEntries() {
+		List<String> names = new ArrayList<String>();
+		
+		String key = getPaymentMethod().payConfigKey;
+		HashMap<String, HashMap<String, Object>> payConfig = getItem().payConfig;
+
+		if (TextUtils.isEmpty(key) || payConfig == null || payConfig.get(key) == null) {
+			return names;
+		}
+		
+		for (Map.Entry<String, Object> entry : payConfig.get(key).entrySet()) {
+			Object value = entry.getValue();
+			
+			if (value == null || TextUtils.isEmpty(value.toString())) {
+				names.add(entry.getKey());
+			}
+		}
+		
+		return names;
+	}
 
 }
